Hourly statistics records can only be read and overwritten figure by figure, so anyone rolling several hours into one total must sum every count and data size by hand and can easily miss one. Let one record take in another's figures in a single step.

The record carries success, failure and total counts together with matching data sizes, and the header says outright that it has no behaviour beyond getters and setters. The setter for the total data size simply assigns. To combine two hours, a caller therefore has to read each figure from both records, add them, and write the sum back, once for every count and size. If one of those steps is forgotten, the result still looks plausible but is wrong, and nothing flags it.

I want the summing to live on the record itself, because the list of figures that belong together is this class's own knowledge. I call the method addCounts and let it return nothing, so it does not read as a property to code that looks for getters and setters. Deriving the total from success plus failure is tempting, but I avoid it: the stored total is a figure in its own right, and quietly replacing it would hide any difference the source data contains. Each figure is added to its own counterpart and to nothing else.

Take a record with a total data size of 500 and another with 300. Today, calling setTotaldatasize with 300 on the first leaves 300, and reaching 800 means the caller does the addition. With addCounts the first record holds 800 and the second still holds 300. In the same call, success, failure and total counts of 8, 2 and 10 combined with 5, 1 and 6 become 13, 3 and 16.

The average time is text, so it cannot be combined safely; it stays as it was, as do the ids, date, hour and completion marker, and the method's comment says so. A caller who needs a new average has to set it. Passing the record to itself doubles its figures, and a null argument fails with a NullPointerException. The header sentence about having no further behaviour stops being true, so I reword it. A test should give all six figures distinct values, check each sum, and confirm that the argument and the descriptive fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one hourly statistics record for a batch service: sender and receiver ids, date and
- * hour, a completion marker, and success, failure and total counts and data sizes. It has no
- * behaviour beyond getters and setters. Unlike several sibling beans it implements no ordering, so
- * sorting it needs an explicit Comparator.
+ * hour, a completion marker, and success, failure and total counts and data sizes. Beyond
+ * getters and setters it only adds another record's counts and sizes to its own. Unlike several
+ * sibling beans it implements no ordering, so sorting it needs an explicit Comparator.
  */
 package com.galtetia.log.entity.deferred;
 
@@ -137,5 +137,19 @@
 		this.totaldatasize = totaldatasize;
 	}
 	
+	/**
+	 * Adds the counts and data sizes of another record to this one, for example to roll several
+	 * hours up into one total. Each figure is summed on its own. The ids, date, hour, completion
+	 * marker and averagetime, which is text, keep their present values.
+	 */
+	public void addCounts(DeferredHourStat_H other) {
+		this.successcount += other.successcount;
+		this.failurecount += other.failurecount;
+		this.totalcount += other.totalcount;
+		this.succesdatasize += other.succesdatasize;
+		this.failuredatasize += other.failuredatasize;
+		this.totaldatasize += other.totaldatasize;
+	}
+	
 	
 }
